On the change-password screen, the only way to submit is the control in the header. After typing the confirmation, users must leave the keyboard and reach for the top of the screen. Let the keyboard's Done key in the confirmation field submit too, with the same checks.

Today onCreate sets the layout, binds the fields and stops there. Nothing listens to the keyboard, so the only trigger the class comment names is the header's right control, which runs onRight. Someone who has just typed the confirmation and presses Done gets the platform's default at best, probably just a closed keyboard, and still has to find the header control before anything is sent.

I want the key to go through onRight itself and not through a second submit path. The class comment says onRight checks the input, shows the progress dialog and sends the passwords, so reusing it keeps both triggers under the same rules. The listener belongs right after ButterKnife.bind, since confirmPwdEdit is not set before that. I also set the field's action to Done in code, so the behaviour does not hang on what the layout happens to declare. That call replaces any IME options the layout gives this field, so the layout is worth a look, also to confirm that this is the last field on the screen.

The listener must react only to IME_ACTION_DONE. A hardware Enter key can arrive with IME_NULL, and treating every callback as a submit could send the request more than once. With actionId IME_ACTION_DONE, no code of this screen runs at present; afterwards onRight runs and the listener returns true. With IME_NULL the listener returns false and the platform handles the key as before. Returning true also means the platform does not close the keyboard by itself, which suits a failed check, where the user has to go on typing.

onRight takes a View, and the listener hands it the confirmation field, so I have to check that it does not rely on receiving the header control. A test should send Done from the confirmation field with matching passwords and see one submission, send it with a mismatch and see none, and send IME_NULL and see nothing submitted. SettingsTest already reaches this activity, so it may be a good home for those cases. The class comment should name the second trigger.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the account password. onCreate sets the layout and binds the three input
- * fields. Tapping the header's right control runs onRight, which checks the input, shows a
+ * fields. Tapping the header's right control, or pressing the keyboard's Done key in the
+ * confirmation field, runs onRight, which checks the input, shows a
  * progress dialog and sends the old and new passwords with the current access token through
  * UserController.editProfile. onModifyPWD takes the resulting API event, closes the dialog and
  * finishes the screen only when the result code is 0.
@@ -9,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +41,19 @@
         // Binding has to follow setContentView, because the fields are looked up in the content
         // view just set.
         ButterKnife.bind(this);
+
+        // Done in the confirmation field submits the form, just like the header's right control.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onRight(v);
+                return true;
+            }
+        });
     }
 
     @Override
